A histogram bucket can only grow by taking single events or raw value rows. There is no way to fold a whole existing bucket into another one, for example when buckets overflow into the catch-all bucket. The catch-all bucket also cannot say which keys it stands for. It only knows that it is "other". Buckets should be able to absorb other buckets and keep their gathered totals correct. A bucket should also keep a readable record of the keys it has absorbed. A mistaken merge, such as merging twice or merging mismatched columns, should fail loudly rather than double-count.

Today a `HistogramItem` is a key, a `Gatherer`, a `Normalizer` and a used flag. Values reach the gatherer through two paths only: `add(RetriverHolder, IEvent)` for a single event and `add(Object[])` for a prepared row. Reading goes through `getValues`, which normalizes whatever the gatherer holds on each call. `isOther` is an identity test against the `OTHER_KEY` sentinel. Nothing in the class joins two buckets. Nothing records what the catch-all bucket covers beyond that sentinel.

That is a gap for this class's own job. The builder creates a keyed bucket per key and an "other" bucket via `createOther`. If a model later decides that some keyed buckets belong in "other", the only route today is to replay every event of those buckets into the other bucket's gatherer. That needs the events and the retriever holder again, and the bucket itself could have supplied the totals. Once the events have gone into "other", the information about which keys they came from is lost. The provider can only print an overflow text for the row. Selecting that row makes the iterator look events up by `getKey()`, which for "other" is the bare sentinel.

I want a `merge(HistogramItem)` operation on the bucket itself. It takes the absorbed bucket's gathered values and adds them into this bucket's gatherer. It also remembers the absorbed key. If the absorbed bucket had itself absorbed others, their keys come along too. A `getMergedKeys()` accessor returns that record as an unmodifiable set, in merge order, backed by a `LinkedHashSet`. A `covers(Object)` query answers whether a key is this bucket's own key or one it has absorbed. A third `createOther` overload builds the catch-all bucket and folds a sequence of buckets into it in one step. The two-argument `createOther` and the constructor are unchanged, so the builder keeps working as it does.

The key decision is which values to merge. `getValues` returns normalized values, and the normalizer may rescale or convert them. Adding a normalized row into another gatherer, which normalizes again on read, would probably corrupt the result. So merge reads `item.m_gatherer.getValues()` directly, before any normalization. It passes that row to `m_gatherer.add(Object[])`, the same call `add(Object[])` already forwards to. The gatherer probably aggregates such a row column by column with its aggregators. That is what makes this path meaningful. It is also the reason to check first that both items report the same number of aggregators through `getAggregators()`. If the lengths differ, the rows do not line up and the merge is rejected.

I considered making the catch-all bucket special and letting only it absorb. That would make the operation less useful for no gain. Any bucket can hold absorbed keys, and `isOther` only decides whether the bucket's own key counts as a real key. A keyed bucket contributes its key plus its absorbed keys. An "other" bucket contributes only its absorbed keys, because `OTHER_KEY` is a sentinel and not a data key.

Double counting is the main hazard, and each merge rejects it with an `IllegalArgumentException` before touching any state. Merging an item into itself is rejected outright. Merging an item that shares the same `Gatherer` instance is rejected as well. Adding a gatherer's values back into itself would double its totals. In the builder, items are created with `gatherers.get(gatherers.size() - 1)`, so sharing is probably not normal, but nothing in this class prevents it. Finally, every incoming key is checked with `covers` before anything changes. Merging bucket "t1" twice, or merging a bucket whose key equals this one's, fails before the gatherer is touched. Because all checks run first, a rejected merge leaves both items exactly as they were.

Take a worked example. Bucket A has key "t1" and gathers one count column with raw value 3. The other bucket holds raw count 10 and no merged keys. Under the present lines there is no operation to apply. The caller must replay A's three events through `add(holder, event)` on "other", and afterwards nothing says that "t1" is inside it. With the new lines, `other.merge(A)` adds A's raw row into other's gatherer. With a summing aggregator, other then probably reads 13. `getMergedKeys()` returns {"t1"} and `covers("t1")` is true. A second `other.merge(A)` throws, and other still reads 13.

A second case shows nested merges. Bucket B has key "t2" and has already absorbed "t3", so its merged keys are {"t3"}. Merging B into "other" brings in both "t2" and "t3". If "other" had already absorbed "t3" on its own, the check on "t3" throws. Nothing is added, because "t3"'s events are already counted there on their own and B carries them too.

Identity stays as it is. `equals` and `hashCode` still use only `m_key`, and merging does not change the key. A bucket that has absorbed others is still the same bucket for a map or a selection. I add a sentence to the equality comment to say so, since a reader might otherwise expect merged keys to take part. The absorbed bucket is left unchanged. Its own values and key stay readable. Removing it from the model is the caller's decision.

The `m_isUsed` flag stays separate from merging. Whether a merged bucket counts as used depends on how the model uses that flag, which this class does not define, so I leave it alone. `getValues`, `getValue` and `setValues` also stay as they are. They still read through the normalizer, so after a merge they return the normalized view of the combined totals.

The class comment gains a sentence saying that a bucket can absorb others and remembers their keys. New imports are needed for `Collections`, `LinkedHashSet` and `Set`. The new overload of `createOther` takes an `Iterable<HistogramItem>`. It has a different arity from the existing one, so calls with two arguments resolve as before, and every existing use keeps compiling.

A test should pin down several things. Merging a keyed bucket into "other" adds its raw totals to the other bucket's first column. The merged keys come out in merge order. Merging the same bucket twice throws and leaves the totals unchanged. Self-merge, a shared gatherer and mismatched aggregator counts all throw. `covers` reports absorbed keys and the bucket's own key. Merging a bucket that carries absorbed keys brings those keys along. The set from `getMergedKeys()` should refuse modification. Equality between a merged bucket and a fresh item with the same key should still hold.

@@ -1,4 +1,8 @@
 package com.lansatra.mc.flightrecorder.ui.components.histogram;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lansatra.mc.flightrecorder.spi.IEvent;
 import com.lansatra.mc.flightrecorder.ui.components.aggregators.IAggregator;
@@ -8,7 +12,8 @@
 
 /**
  * Represents a histogram bucket. Column values are gathered and returned
- * normalized.
+ * normalized. A bucket can absorb other buckets, which adds their gathered
+ * values to its own and remembers the keys it took in.
  */
 public final class HistogramItem {
 	/**
@@ -20,6 +25,7 @@
 	private Gatherer m_gatherer;
 	private boolean m_isUsed;
 	private final Normalizer m_normalizer;
+	private final Set<Object> m_mergedKeys = new LinkedHashSet<Object>();
 
 	/**
 	 * Creates a new HistogramItem with a given key.
@@ -51,6 +57,7 @@
 	/**
 	 * Equality and hash use only the key, so two items with the same key count as the same bucket
 	 * whatever values they gathered. A null key makes both methods throw NullPointerException.
+	 * Absorbing other buckets through merge changes neither.
 	 */
 	@Override
 	public int hashCode() {
@@ -84,6 +91,49 @@
 		m_gatherer.add(values);
 	}
 
+	/**
+	 * Folds another bucket into this one. The raw gathered values of the given item are added to
+	 * this item's gatherer, before any normalization, and its key is remembered so that the
+	 * absorbed buckets can still be listed. If the given item has itself absorbed buckets, their
+	 * keys are taken over as well. The given item is left unchanged. Nothing is changed if the
+	 * merge is rejected.
+	 * 
+	 * @param item
+	 *            the bucket to absorb
+	 * @throws IllegalArgumentException
+	 *             if the item is this bucket, shares its gatherer, gathers a different number of
+	 *             columns, or holds a key that this bucket already covers
+	 */
+	public void merge(HistogramItem item) {
+		if (item == this || item.m_gatherer == m_gatherer) {
+			throw new IllegalArgumentException("A histogram item cannot be merged into itself");
+		}
+		if (getAggregators().length != item.getAggregators().length) {
+			throw new IllegalArgumentException("Histogram items gather different columns");
+		}
+		Set<Object> incoming = new LinkedHashSet<Object>();
+		if (!item.isOther()) {
+			incoming.add(item.m_key);
+		}
+		incoming.addAll(item.m_mergedKeys);
+		for (Object key : incoming) {
+			if (covers(key)) {
+				throw new IllegalArgumentException("Histogram item already covers key " + key);
+			}
+		}
+		m_gatherer.add(item.m_gatherer.getValues());
+		m_mergedKeys.addAll(incoming);
+	}
+
+	/**
+	 * @param key
+	 *            the key to look for
+	 * @return true if the key is this item's own key or the key of a bucket it has absorbed
+	 */
+	public boolean covers(Object key) {
+		return m_key.equals(key) || m_mergedKeys.contains(key);
+	}
+
 	public void setValues(int index, Object value) {
 		getValues()[index] = value;
 	}
@@ -95,12 +145,30 @@
 		return false;
 	}
 
+	/**
+	 * @return the keys of the buckets absorbed by this item, in the order they were merged
+	 */
+	public Set<Object> getMergedKeys() {
+		return Collections.unmodifiableSet(m_mergedKeys);
+	}
+
 	public IAggregator[] getAggregators() {
 		return m_gatherer.getAggregators();
 	}
 
 	public static HistogramItem createOther(Gatherer gatherer, Normalizer normalizer) {
 		return new HistogramItem(OTHER_KEY, gatherer, normalizer);
+	}
+
+	/**
+	 * Creates the catch-all bucket and folds the given buckets into it, in iteration order.
+	 */
+	public static HistogramItem createOther(Gatherer gatherer, Normalizer normalizer, Iterable<HistogramItem> items) {
+		HistogramItem other = createOther(gatherer, normalizer);
+		for (HistogramItem item : items) {
+			other.merge(item);
+		}
+		return other;
 	}
 
 	public void setUsed(boolean used) {
